The DDMI statistics parser returns an empty result without complaint when the reply holds none of the temperature, voltage or bias lines. When the voltage line carries no number, it fails with an unchecked crash. Both cases should fail as ordinary parse errors, so callers can handle a bad reply the same way as a missing one.

The parser splits the reply on "\r\n" and looks for lines with "temperature:", "supplyVoltage:" or "txBiasCurrent:". It fills the OtherStatistics bean from whatever it finds. Nothing records whether any of these keys matched. A reply such as an error banner or an unrelated listing therefore comes back as a bean with every field unset, which looks the same as a successful read. The voltage branch passes the result of ParseUtil.extractFirstNumber straight to Float.parseFloat. If that helper probably returns an empty string or null for a line like "supplyVoltage: N/A", the call throws NumberFormatException or NullPointerException. Neither of these is the ParseException that parse declares.

The method already reports an empty reply with ParseException("命令没有返回", 0). Reusing that checked exception for the other two failures keeps one failure path for callers. It also needs no change where the command is registered and run. I track a boolean that each of the three branches sets. After the loop, an unset flag raises ParseException. For the voltage branch, I first take the extracted text into a local. If TextUtils.isEmpty reports it empty, which also covers null, I throw ParseException with the offending line. Otherwise it goes to Float.parseFloat inside a try that turns NumberFormatException into ParseException. I could have skipped the bad voltage line quietly instead, but that would hide a malformed reply, and it differs from how the class treats an empty result.

A reply with "temperature: 45\r\nsupplyVoltage: 3300" gives "45℃" and "3.300 V" today, and it gives exactly the same after the change. A reply of "ok\r\n" today returns an empty bean. With the new lines it throws ParseException "没有找到ddmi数据". "supplyVoltage: N/A" today escapes as a runtime exception. Now it throws ParseException naming that line. The temperature and bias branches keep their text-plus-suffix output. The comment above the voltage parsing claims that Float.parseFloat throws, so it must now describe the ParseException instead.

Tests should pin down three things. A reply with only unrelated lines fails. A reply with a single recognised key still succeeds. A voltage line without digits fails with ParseException and not a runtime exception.

@@ -28,6 +28,7 @@
         }
 
         String[] lines = result.split("\r\n");
+        boolean found = false;
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) {
                 continue;
@@ -36,21 +37,36 @@
                 // The extracted number is kept as text and given a ℃ suffix, with no numeric
                 // check.
                 bean.setTemperature(ParseUtil.extractFirstNumber(line) + "℃");
+                found = true;
             } else if (line.contains("supplyVoltage:")) {
 
                 // The raw value is divided by 1000 and printed with three decimals, so 3300
-                // becomes "3.300 V". A voltage line without a number makes Float.parseFloat throw.
-                float v = Float.parseFloat(ParseUtil.extractFirstNumber(line));
+                // becomes "3.300 V". A voltage line without a usable number is a ParseException.
+                String number = ParseUtil.extractFirstNumber(line);
+                if (TextUtils.isEmpty(number)) {
+                    throw new ParseException("电压格式错误: " + line, 0);
+                }
+                float v;
+                try {
+                    v = Float.parseFloat(number);
+                } catch (NumberFormatException e) {
+                    throw new ParseException("电压格式错误: " + line, 0);
+                }
                 v = v / 1000f;
                 DecimalFormat format = new DecimalFormat("##0.000 V");
                 bean.setVoltage(format.format(v));
+                found = true;
             } else if (line.contains("txBiasCurrent:")) {
                 // Bias is likewise the extracted text with an mA suffix.
                 bean.setBias(ParseUtil.extractFirstNumber(line) + "mA");
+                found = true;
             }
         }
 
 
+        if (!found) {
+            throw new ParseException("没有找到ddmi数据", 0);
+        }
         return (V) bean;
     }
 
